The length filter is meant to count every character above 0xff as two units, but characters outside the Basic Multilingual Plane, such as emoji, come out as three. The reason is that the char count and the wide-character count disagree about what a character is. With the limit of 8 used on name fields, an emoji typed after six ASCII letters is rejected even though it should just fit. Trimming also rescans the inserted text once for every char it drops. Supplementary characters should count as two, and trimming should cut only between whole characters.

Today `byteLength` takes `cs.length()`, which counts UTF-16 chars, and corrects it with `countWideChars`, which counts regex matches of `[^\x00-\xff]`. Java's `Pattern` matches by code point, so a surrogate pair is one match that consumes two chars. For a single emoji the length is 2 and the wide count is 1, so the formula `length - wdLength + wdLength * 2` gives 3. The header comment promises that characters above 0xff count as two. An emoji is one character above 0xff, so it should count as 2, not 3. The two halves of the formula measure different things, and that mismatch is the bug.

The trimming in `filter` makes things worse. It starts with `keep = end` and moves one char back at a time. Each step calls `byteLength` on `source.subSequence(start, keep)`, which compiles the pattern again and rescans the prefix, so a long paste costs quadratic work. A cut can also land between the halves of a pair, which is why the code afterwards checks `Character.isHighSurrogate(preChar)` and drops one more char. On that prefix the lone high surrogate counts as 2, so the loop stops at a point the pair could never have reached. The result is correct only because of that extra step.

Here is a concrete case with the limit of 8 that the name fields use. Dest is "abcdef", so `dl` is 6, and the source is one emoji. The loop sees 3 + 6 = 9 > 8 and moves keep to 1. The lone high surrogate gives 2 + 6 = 8, so the loop exits. The surrogate check then drops keep to start and the result is "", so the emoji is refused. Under the intended rule 6 + 2 = 8 fits, and the filter should return null and accept it unchanged. A second case uses an empty dest and four emoji. The present code scores them as 12, trims down to five chars, then drops the dangling high surrogate and keeps two emoji. The intended total is 8, so all four should pass.

I could fix only `byteLength`, for example by using `Character.codePointCount` in place of `length`. The backwards trimming would still rescan and still produce half pairs that need patching. So I rewrite the measuring and the trimming together around one idea: walk the text forward one whole character at a time. A character is a high surrogate followed by a low surrogate inside the range being walked, or else a single char. Any surrogate is above 0xff, so a character's width depends only on its first char: 1 if that char is at most 0xff, otherwise 2. A lone surrogate keeps its present width of 2, which is what it gets today as a single regex match.

The regex goes away, along with the `Matcher` and `Pattern` imports. `byteLength(CharSequence)` keeps its empty check and hands off to a range walker. Two small helpers give the char count of the character at an index, never looking past the range limit, and the width of a first char. The limit matters when the inserted range ends on a high surrogate whose partner lies outside it. `Character.codePointAt` on a `CharSequence` would read past `end`, so I check the bound myself.

In `filter`, `dl` is still the text that remains after the replaced span is removed. I now measure the span in place instead of through `subSequence`. The budget for the insertion is `maxLength - dl`. The loop walks from `start`, adds each character's width, and stops before the first character that would go over the budget. A pair is therefore kept or dropped as a whole, and the separate surrogate fix-up is no longer needed.

I keep the result order exactly as it is. `keep == start` is checked first and returns "". Then `keep >= end` returns null, and anything else returns `source.subSequence(start, keep)`. That order matters for an empty source, as in a deletion, where start equals end. The present code returns "" there, and the new code reaches the first branch and does the same. A budget of zero or less also never advances keep, so it still returns "". The worked example in the comment still holds. With maxLength 10 and dl 4 the budget is 6, three wide chars fit, and the fourth would make 8, so three chars come back. The public constructor and `filter` signature do not change.

The only change callers will notice is the one asked for. Fields limited to 8 accept emoji and other supplementary characters at width 2 instead of 3, so up to four emoji fit where two did before. Text made only of BMP characters gets exactly the same results as now, because there every char is its own character and the widths match the old formula. I update the header comment to say that a surrogate pair is one character counting two, and that trimming never splits one.

A test should pin down several cases. An emoji after six ASCII chars under a limit of 8 returns null. Four emoji into an empty field return null, and five return exactly the first four, eight chars. A range that ends on an unpaired high surrogate counts it as 2 and does not read past `end`. Deletions keep returning "". The example in the comment keeps yielding three wide chars.

@@ -1,15 +1,13 @@
 /*
  * Limits an Android text field to maxLength units, with characters above 0xff counting as two.
- * Each insertion is trimmed from its end until the resulting text fits.
+ * A surrogate pair is a single character and so also counts as two, not once per half.
+ * Each insertion is trimmed from its end until the resulting text fits, never inside a pair.
  */
 package com.dordenia.library.filter;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ByteLengthFilter implements InputFilter {
 
@@ -24,22 +22,30 @@
         if (TextUtils.isEmpty(cs)) {
             return 0;
         }
-        int length = cs.length();
-        int wdLength = countWideChars(cs);
-        return length - wdLength + wdLength * 2;
+        return rangeLength(cs, 0, cs.length());
     }
 
-    private static int countWideChars(CharSequence cs) {
-        if (TextUtils.isEmpty(cs)) {
-            return 0;
+    // Width of cs[from, to), walked one whole character at a time.
+    private static int rangeLength(CharSequence cs, int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i += charCount(cs, i, to)) {
+            total += unitWidth(cs.charAt(i));
         }
-        int wdLength = 0;
-        String strRegex = ("[^\\x00-\\xff]");
-        Pattern pattern = Pattern.compile(strRegex);
-        Matcher m = pattern.matcher(cs);
-        while (m.find())
-            wdLength++;
-        return wdLength;
+        return total;
+    }
+
+    // Chars taken by the character at index: two for a surrogate pair lying before limit, else one.
+    private static int charCount(CharSequence cs, int index, int limit) {
+        if (Character.isHighSurrogate(cs.charAt(index)) && index + 1 < limit
+                && Character.isLowSurrogate(cs.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Width of the character starting with c; any surrogate lies above 0xff and counts as two.
+    private static int unitWidth(char c) {
+        return c <= 0xff ? 1 : 2;
     }
 
     @Override
@@ -48,32 +54,24 @@
             return ("");
         }
         // dl is the length the text keeps once the replaced span dest[dstart, dend) is removed.
-        int dl = byteLength(dest) - byteLength(dest.subSequence(dstart, dend));
-        // Shrink the inserted text until the whole content fits into maxLength. Nothing is left to
-        // shrink when the source is empty, as in a deletion.
-        int keep = end;
-        // Example: maxLength 10, dest of four ASCII chars (dl 4), source of four wide chars (8). 8
-        // + 4 = 12 exceeds 10, so keep drops by one; 6 + 4 = 10 fits, and three chars are
-        // returned.
-        while (keep > start && byteLength(source.subSequence(start, keep)) + dl > maxLength) {
-            if (--keep == start) {
-                return ("");
-            }
+        int dl = byteLength(dest) - rangeLength(dest, dstart, dend);
+        // Keep the longest prefix of the inserted text that fits into what maxLength leaves.
+        // Whole characters are taken, so a surrogate pair is kept or dropped together. Nothing is
+        // walked when the source is empty, as in a deletion.
+        int budget = maxLength - dl;
+        int keep = start;
+        int used = 0;
+        // Example: maxLength 10, dest of four ASCII chars (dl 4), source of four wide chars. The
+        // budget is 6; three chars use 6 and the fourth would make 8, so three chars are returned.
+        while (keep < end && used + unitWidth(source.charAt(keep)) <= budget) {
+            used += unitWidth(source.charAt(keep));
+            keep += charCount(source, keep, end);
         }
         if (keep == start) {
             return ("");
         } else if (keep >= end) {
             // Returning null tells the framework to accept the source unchanged.
             return null;
-        } else {
-            char preChar = source.charAt(keep - 1);
-            // A cut just after a high surrogate would split a pair, so that char is dropped as
-            // well.
-            if (Character.isHighSurrogate(preChar)) {
-                if (--keep == start) {
-                    return ("");
-                }
-            }
         }
         return source.subSequence(start, keep);
     }
